The job value class lists its seven fields by hand in three separate places: the equality check, the hash, and the printed form. The class comment promises that all three cover every field in the same order, but nothing enforces that promise. A field added later, or two fields reordered, could easily end up in one of those places and not the others. Equality and hashing would then silently disagree. The field list should be written once and shared by all three, with no change to any result: equality, hash values and printed text must stay exactly as they are.

The class holds seven final references: category, name, arguments, result, status, processing and accounting. Its equals compares them one by one with a chain of Objects.equals calls joined by &&. Its hashCode builds a fresh Object array of the same seven values and passes it to Arrays.deepHashCode. Its toString concatenates a literal label and Objects.toString for each field. So the same seven names appear in three hand-written sequences, plus the constructor and the field declarations.

The class-level comment states the intended invariant: all three methods cover every field in the same order, and equal inputs give equal, equally-hashing values. Nothing in the code ties the three sequences together. It is a convention kept by eye. The most dangerous drift would be a field that takes part in equals but not in hashCode, or the reverse, because that breaks the hash contract without any compile error. A field missing from toString is less harmful but confusing when debugging.

The cleanest fix is to make one ordered snapshot of the field values the single source that all three methods read. hashCode already builds exactly that array inline, so I lift it into a private fields() method returning new Object[]{category, name, arguments, result, status, processing, accounting}. equals then becomes Arrays.equals(this.fields(), that.fields()). hashCode becomes Arrays.deepHashCode(fields()). For toString I also need the labels, so I add a private static String array of the seven names in the same order. toString loops over both, putting ", " between entries and wrapping the result in "JobValue{" and '}'.

I considered a smaller step: only sharing the array between equals and hashCode and leaving toString as a literal concatenation. That would fix the riskier half, but it would leave one of the three hand-maintained lists in place, and the class comment lumps all three together. Another option is a list of name/getter pairs built from functional interfaces. That is more machinery than a seven-field value needs, and it would allocate or capture lambdas for no gain. A parallel names array next to fields() keeps the two lists side by side and is easy to read.

Behaviour must not change. Arrays.equals on Object arrays compares element by element with the usual null-safe equality: a null matches only a null, and otherwise the element's own equals decides. That is exactly what the Objects.equals chain does today. It also returns false at the first mismatch, as the && chain does. The only difference is that all seven fields are read into the array before comparing. These are plain final field reads with no side effects, so the difference is unobservable. Nested values still compare through their own equals, so the existing comment about Status, Processing and Accounting deciding the depth stays true.

For hashCode I keep Arrays.deepHashCode rather than switching to Arrays.hashCode. None of the fields is an array, so the two would give the same number today. Still, keeping the exact call guarantees identical hash values for every input and leaves the existing comment about deepHashCode accurate. The array passed in has the same elements in the same order as before, so the hash is bit-for-bit unchanged.

toString must produce the same text. Today an instance with category "batch", name null, arguments a one-element list holding "a", and the rest null prints JobValue{category=batch, name=null, arguments=[a], result=null, status=null, processing=null, accounting=null}. In the new loop the first entry gets no separator and every later entry is preceded by ", ". Each entry is label, '=', and Objects.toString of the value, which yields "null" for nulls as before, and the closing brace is appended last. The same input therefore prints the identical string. The hash for that input is deepHashCode over the same seven-element array, so it is also unchanged.

One naming detail: the StringBuilder must not be called result, because that would shadow the result field inside toString. It would compile, but it would be misleading right next to code that prints the result field. I call it out instead.

The new risk this introduces is a length or order mismatch between the names array and fields(). If a field were added to fields() but not to the names, the loop would stop at the shorter names array and silently omit the last value from toString. A name without a value would throw an index error. That is a much narrower hazard than before. Equals and hashCode can no longer disagree, because they read literally the same array. I put a short comment on both declarations saying they must stay in matching order, and I rewrite the class comment so it describes the shared snapshot rather than promising a hand-kept order.

The constructor and accessors stay as they are. The builder in JobValue still calls the seven-argument constructor in the same order, so the caller compiles and behaves as today. The constructor's comment about parameter order mirroring the builder remains accurate. The comment on arguments not being copied also stays true, since fields() places the same list reference in the array and never copies it.

Allocation goes up slightly: equals now builds two arrays per call, and toString builds one. hashCode already allocated one, so it is unchanged. For a domain value object this is negligible. I would rather have one field list than save two small arrays in equals. The identity shortcut and the exact-class check at the top of equals run before any array is built, so the common fast paths cost nothing extra.

Tests should pin the externally visible behaviour so the refactoring can be trusted. Two values built from equal inputs, including some null fields, must be equal and share a hash code. Changing any single one of the seven fields must make them unequal. A JobValue from a different implementation with the same fields must still be unequal. toString for a fully populated value and for one with nulls must match the exact current text, separators and braces included. A test that compares the number of labelled entries in toString against seven would not catch a value added to fields() but missing from the names array, because the loop prints one entry per name.

@@ -1,7 +1,8 @@
 /*
  * Stores a JobValue's seven fields as final references and returns them unchanged. equals,
- * hashCode and toString all cover every field in the same order. Two values built from equal
- * inputs are therefore equal and hash the same.
+ * hashCode and toString all read the fields through one ordered snapshot, paired with a single
+ * table of field names, so the three cannot drift apart. Two values built from equal inputs are
+ * therefore equal and hash the same.
  */
 package org.ixratro.poom.poomjobs.domain.values.jobs;
 
@@ -14,6 +15,14 @@
 import org.ixratro.poom.poomjobs.domain.values.jobs.jobvalue.Status;
 
 class JobValueImpl implements JobValue {
+    /**
+     * Field names as printed by toString. Must list the same fields in the same order as the
+     * values returned by fields().
+     */
+    private static final String[] FIELD_NAMES = {
+            "category", "name", "arguments", "result", "status", "processing", "accounting"
+    };
+
     private final String category;
     private final String name;
     /**
@@ -75,6 +84,14 @@
         return accounting;
     }
 
+    /**
+     * The field values in declaration order, matching FIELD_NAMES. equals, hashCode and toString
+     * all go through this snapshot, so a new field only needs to be added here and to FIELD_NAMES.
+     */
+    private Object[] fields() {
+        return new Object[]{category, name, arguments, result, status, processing, accounting};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,35 +100,28 @@
         if (o == null || getClass() != o.getClass()) return false;
         JobValueImpl that = (JobValueImpl) o;
         // Nested values compare through their own equals, so Status, Processing and Accounting
-        // decide how deep the comparison goes.
-        return Objects.equals(this.category, that.category)
-                && Objects.equals(this.name, that.name)
-                && Objects.equals(this.arguments, that.arguments)
-                && Objects.equals(this.result, that.result)
-                && Objects.equals(this.status, that.status)
-                && Objects.equals(this.processing, that.processing)
-                && Objects.equals(this.accounting, that.accounting);
+        // decide how deep the comparison goes. Arrays.equals compares element by element with
+        // null-safe equality, so a null field matches only null.
+        return Arrays.equals(this.fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
         // deepHashCode hashes each field with its own hashCode, and 0 for null. This matches
         // equals as long as the nested types keep their own equals and hashCode consistent.
-        return Arrays.deepHashCode(new Object[]{category, name, arguments, result, status, processing, accounting});
+        return Arrays.deepHashCode(fields());
     }
 
     @Override
     public String toString() {
         // Nested values print through their own toString. Null fields print as null, e.g.
         // JobValue{category=batch, name=null, ...}.
-        return "JobValue{" +
-                "category=" + Objects.toString(this.category) +
-                ", name=" + Objects.toString(this.name) +
-                ", arguments=" + Objects.toString(this.arguments) +
-                ", result=" + Objects.toString(this.result) +
-                ", status=" + Objects.toString(this.status) +
-                ", processing=" + Objects.toString(this.processing) +
-                ", accounting=" + Objects.toString(this.accounting) +
-                '}';
+        Object[] values = fields();
+        StringBuilder out = new StringBuilder("JobValue{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(FIELD_NAMES[i]).append('=').append(Objects.toString(values[i]));
+        }
+        return out.append('}').toString();
     }
 }
